The listing type is the one part of the promotion form that is never checked. Submitting before the type list arrives sends "-1" as the type. An existing entry with no flagged type leaves the type tab without a value, an empty type list breaks the new-listing form, and loading types twice leaves two selectors behind one name. Treat the type as a required field when editing and when publishing: the tab should always show what will be sent, or ask for a choice, and a submit without a type should be refused with a message. Existing checks keep their order and texts.

The type id is a submitted value that nothing verifies. The field starts at -1 and, as its own comment admits, a submit before a type list arrives sends the text "-1". Both submits test the category, title, phone, picture and content, and publishing also tests the area, but neither ladder has a branch for the type. A user with a quick hand or a slow connection can therefore pass every check and still send a type that does not exist.

The second half of the problem is how the type gets its value. Two methods build the same selector and register the same listener, and they differ only in how they choose the starting type. For a new listing the first item is taken blindly from index 0. For an existing entry a loop looks for items whose is_selected equals 1. Each variant has its own hole, and the two holes are different.

In the existing-entry variant, setValue and setTitle are called only inside the branch for a flagged item. If nothing is flagged, the tab receives neither a value nor a title, even though the selector has been built, and selectedTypeId keeps whatever it held before. On a fresh screen that is -1. After an earlier load it is the id of some earlier type, which is worse, because it looks valid when it is sent.

In the new-listing variant, an empty result makes get(0) throw inside the subscriber. Since the subscription passes showError, that exception probably ends up there and the user reads a raw index message. Whatever the exact route, the form is left without a usable type and selectedTypeId is not assigned.

I want one rule: after a list arrives, the tab and selectedTypeId are set together, always. If there is a sensible starting type, both take it. If there is none, the id becomes NO_TYPE and the tab shows a prompt, so the user still has something to open and pick from. The submit check then needs only to compare selectedTypeId with NO_TYPE, and it covers the case where no list has arrived at all, because the field starts at that same value.

That suggests splitting the work differently from today. Finding the starting row is the only real difference between new and existing entries, so it becomes findDefaultType, which returns a row index or NO_TYPE. Building the selector, filling the tab and registering the listener become a single showTypes that takes that row. loadTypes no longer needs to branch, and a later fix to the selector cannot reach one path and miss the other.

Take an existing entry with id 57 and three types with ids 3, 8 and 9, none flagged. Today the loop finishes without touching the tab, and a fresh presenter still holds -1, so a fully filled form sends "-1". With the new lines findDefaultType returns -1, showTypes gives the tab the title 请选择类型, and a submit is refused with that same text until the user picks a row. Picking the second row stores 8, and the submit goes through.

Now suppose types 3 and 8 are both flagged. Today setValue runs twice, the second time with two names but only one view, and the last flagged type wins. I keep the rule that the last one wins, since the present loop clearly behaves that way, but the tab is filled once, with the single name of type 8. The id that gets sent is the same as before; only the mismatched lists disappear.

A tempting alternative for an unflagged entry is to fall back to the first type, as a new listing does. I reject it because it would silently reclassify somebody's existing listing when they only meant to correct a phone number. For a new listing the first type is already the established default and nothing is overwritten, so that behaviour stays. Asking is the honest answer when the server does not say which type an entry has.

Repeated loads need care as well. typeViews only ever grows, so a second load passes two views alongside a list with one name. The expand tab probably expects the two lists to match, and the older selector is useless in any case, because the new list replaces it. Clearing typeViews before adding the new selector keeps it at exactly one entry. What the tab widget itself does when setValue is called a second time still has to be checked there; I can only make sure it receives matching lists.

For the submits, I could add another branch to each of the two ladders. They already repeat five identical checks with identical texts, though, and a required field that must be remembered in two places is how this sort of gap appears. I move the checks into findFormProblem, which returns the text of the first failure or null, with a flag for the area check that only publishing needs. Each submit shows the text if there is one and otherwise continues into its existing else branch, which begins with the loading dialog.

Order matters to users, because only the first failure is shown. The area check stays between category and title, and the type check goes last. A form that is refused today is therefore refused with the same toast: an empty title with a bad phone number still gives 请输入标题. Only a form that would have passed with no type sees the new message. The category id is passed in as a parameter, so the stored kind id fields remain write-only, as their comment probably still claims.

There is one consequence I accept. If the type request fails outright, no list ever arrives, and the form now cannot be sent until the types are loaded again, most likely by reopening the screen. Sending a type of -1 in that situation was never a useful result, so refusing is better. I leave out an automatic retry: it would have to know which entry the screen belongs to and avoid overwriting a pick that arrives meanwhile. GeneralizeActivity creates the presenter with itself and calls clearPicUrl, and neither of those changes.

Tests should pin down the starting type first: info id 0 with a filled list gives the first type, info id 0 with an empty list gives the prompt and -1, one flagged item gives that item, two give the later one, and none gives the prompt. After two loads the tab should receive one name and one view. For both submits, a complete form without a type must show the prompt text and start no request, and a form with an earlier fault must still show the earlier message. A pick after the prompt should make the same form pass.

@@ -3,8 +3,9 @@
  * picture, category and region ids on the EventBus, fills the form, then loads the type list;
  * submitEdit and submitRelease check the form and send it. The picture URL, the chosen type id and
  * the three category ids live in fields shared by these calls, so picUrl must be set by loadDetail
- * or loadPicUrl before a submit can pass. loadTypes builds a ViewTypeRelease selector inside the
- * view's expand tab and keeps selectedTypeId in step with the user's pick.
+ * or loadPicUrl before a submit can pass, and a type must be chosen as well. loadTypes builds a
+ * ViewTypeRelease selector inside the view's expand tab and keeps selectedTypeId in step with what
+ * the tab shows: the starting type, the user's pick, or a prompt when there is neither.
  */
 package com.bralario.activity.presenter;
 
@@ -29,21 +30,30 @@
 
 public class GeneralizeEditPresenter extends BasePresenter<ExpandTabProvider> {
     /**
+     * Stands for "no type", both as a type id and as a row of the type list.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Title of the type tab while no type is chosen, and the toast of a submit refused for it.
+     */
+    private static final String CHOOSE_TYPE = "请选择类型";
+
+    /**
      * Source of the login token; every request reads it under the key "token", with an empty
      * string as the default.
      */
     PrefStore prefs;
     private ViewTypeRelease typeSelector;
     /**
-     * Views handed to the expand tab. Each showTypes or showTypesWithSelection call appends a new
-     * selector, so a second type load leaves two entries in this list.
+     * Views handed to the expand tab. It holds only the current selector; each showTypes call
+     * replaces the one before.
      */
     private ArrayList<View> typeViews = new ArrayList<>();
     /**
-     * Type id sent with a submit. It stays -1 until a type list arrives, and a submit before then
-     * sends the text "-1".
-     */
-    int selectedTypeId = -1;
+     * Type id sent with a submit. It is NO_TYPE until a type list arrives, and also when that list
+     * offers no starting type; a submit is refused as long as it is.
+     */
+    int selectedTypeId = NO_TYPE;
 
     /**
      * Of these, only picUrl is read back in this class; the three kind ids are overwritten by each
@@ -131,22 +141,9 @@
         String phone = getView().getPhoneEditText().getText().toString().trim(); // 电话
         String content = getView().getDetailEditText().getText().toString().trim();
 
-        // Checks run in this order and only the first failure is shown; for example, an empty
-        // title together with a bad phone shows only the title toast.
-        if (firstKindId.isEmpty()) {
-            AppUtils.showToast("请选择发布类别");
-
-        } else if (title.isEmpty()) {
-            AppUtils.showToast("请输入标题");
-
-        } else if (!AppUtils.isPhoneNumber(phone)) {
-            AppUtils.showToast("请输入正确的电话");
-
-        } else if (picUrl.isEmpty()) {
-            AppUtils.showToast("请选择图片");
-
-        } else if (content.isEmpty()) {
-            AppUtils.showToast("请输入详情内容");
+        String problem = findFormProblem(firstKindId, false, title, phone, content);
+        if (problem != null) {
+            AppUtils.showToast(problem);
 
         } else {
             activity.showLoading(AppUtils.getString(R.string.please_wait));
@@ -180,23 +177,9 @@
         String phone = getView().getPhoneEditText().getText().toString().trim(); // 电话
         String content = getView().getDetailEditText().getText().toString().trim();
 
-        if (firstKindId.isEmpty()) {
-            AppUtils.showToast("请选择发布类别");
-
-        } else if (getView().getAreaTextView().getText().toString().trim().isEmpty()) {
-            AppUtils.showToast("请选择推广区域");
-
-        } else if (title.isEmpty()) {
-            AppUtils.showToast("请输入标题");
-
-        } else if (!AppUtils.isPhoneNumber(phone)) {
-            AppUtils.showToast("请输入正确的电话");
-
-        } else if (picUrl.isEmpty()) {
-            AppUtils.showToast("请选择图片");
-
-        } else if (content.isEmpty()) {
-            AppUtils.showToast("请输入详情内容");
+        String problem = findFormProblem(firstKindId, true, title, phone, content);
+        if (problem != null) {
+            AppUtils.showToast(problem);
 
         } else {
             activity.showLoading(AppUtils.getString(R.string.please_wait));
@@ -213,6 +196,30 @@
         }
     }
 
+    /**
+     * Checks shared by both submits. Returns the text of the first failure, or null when the form
+     * can be sent. Checks run in this order; for example, an empty title together with a bad phone
+     * gives only the title text. The type comes last, after everything the user types in.
+     */
+    private String findFormProblem(String firstKindId, boolean areaRequired, String title, String phone, String content) {
+        if (firstKindId.isEmpty()) {
+            return "请选择发布类别";
+        } else if (areaRequired && getView().getAreaTextView().getText().toString().trim().isEmpty()) {
+            return "请选择推广区域";
+        } else if (title.isEmpty()) {
+            return "请输入标题";
+        } else if (!AppUtils.isPhoneNumber(phone)) {
+            return "请输入正确的电话";
+        } else if (picUrl.isEmpty()) {
+            return "请选择图片";
+        } else if (content.isEmpty()) {
+            return "请输入详情内容";
+        } else if (selectedTypeId == NO_TYPE) {
+            return CHOOSE_TYPE;
+        }
+        return null;
+    }
+
     public void loadTypes(int infoId) {
         String infoIdText = "";
         // An infoId of 0 sends an empty string, and the first returned type becomes the default.
@@ -229,38 +236,50 @@
                     // existing entry.
                     activity.dismissLoading();
 
-                    if (infoId != 0) {
-                        showTypesWithSelection(response, infoId);
-                    } else {
-                        showTypes(response);
-                    }
+                    showTypes(response, findDefaultType(response, infoId));
 
                 }, this::showError);
     }
 
     /**
-     * Builds the selector for an existing entry. Each item with is_selected equal to 1 overwrites
-     * selectedTypeId and adds its name to type_list, and the tab title becomes the last such name.
-     * If several items are flagged, the last one wins; if none is, selectedTypeId keeps its
-     * earlier value and the tab gets no value.
-     */
-    private void showTypesWithSelection(TypeBean types, int infoId) {
+     * Row of the type to start with, or NO_TYPE. A new listing (infoId 0) starts with the first
+     * type. An existing entry starts with the item whose is_selected is 1; if several are flagged,
+     * the last one wins, and if none is, the user has to choose.
+     */
+    private int findDefaultType(TypeBean types, int infoId) {
+        if (infoId == 0) {
+            return types.getResult().size() > 0 ? 0 : NO_TYPE;
+        }
+
+        int row = NO_TYPE;
+        for (int i = 0; i < types.getResult().size(); i++) {
+            if (types.getResult().get(i).getIs_selected() == 1) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Builds the selector and sets the tab title and selectedTypeId together, so that the tab
+     * always shows what a submit sends. With NO_TYPE as defaultRow the tab shows a prompt instead.
+     */
+    private void showTypes(TypeBean types, int defaultRow) {
         typeSelector = new ViewTypeRelease(activity, types.getResult());
+        typeViews.clear();
         typeViews.add(typeSelector);
 
         ArrayList<String> type_list = new ArrayList<>();
-
-        for (int i = 0; i < types.getResult().size(); i++) {
-
-            if (types.getResult().get(i).getIs_selected() == 1) {
-                selectedTypeId = types.getResult().get(i).getType_id();
-                type_list.add(types.getResult().get(i).getType_name());
-
-                getView().getExpandTabView().setValue(type_list, typeViews);
-                getView().getExpandTabView().setTitle(type_list.get(type_list.size() - 1), 0);
-            }
-
-        }
+        if (defaultRow == NO_TYPE) {
+            selectedTypeId = NO_TYPE;
+            type_list.add(CHOOSE_TYPE);
+        } else {
+            selectedTypeId = types.getResult().get(defaultRow).getType_id();
+            type_list.add(types.getResult().get(defaultRow).getType_name());
+        }
+
+        getView().getExpandTabView().setValue(type_list, typeViews);
+        getView().getExpandTabView().setTitle(type_list.get(0), 0);
 
         // position indexes the same result list the selector was built from, so the type_id of the
         // picked row becomes the one submitted.
@@ -275,32 +294,6 @@
     }
 
     /**
-     * Precondition: the result list holds at least one item, because index 0 is read without a
-     * check. That first type is shown and preselected.
-     */
-    private void showTypes(TypeBean types) {
-        typeSelector = new ViewTypeRelease(activity, types.getResult());
-        typeViews.add(typeSelector);
-
-        ArrayList<String> type_list = new ArrayList<>();
-        type_list.add(types.getResult().get(0).getType_name());
-
-        getView().getExpandTabView().setValue(type_list, typeViews);
-        getView().getExpandTabView().setTitle(type_list.get(0), 0);
-
-        selectedTypeId = types.getResult().get(0).getType_id();
-
-        typeSelector.setOnSelectListener(new ViewTypeRelease.OnSelectListener() {
-            @Override
-            public void onSelect(String showText, int position) {
-                getView().getExpandTabView().collapse();
-                getView().getExpandTabView().setTitle(showText, 0);
-                selectedTypeId = types.getResult().get(position).getType_id();
-            }
-        });
-    }
-
-    /**
      * Shared failure path for every request here: it closes the loading dialog, shows the
      * throwable's localized message as a toast and logs it.
      */
